The information tab for a document is filled once and then only partly kept up to date. Refreshing it does nothing, because its reload hook is empty, so changed document details and the "completed by" avatars stay as they were first loaded. Progress updates for the shown document never fetch that list again, even though a completion changes who belongs in it. Views that were hidden earlier stay hidden when content comes back: the description and the online thumbnail never reappear. A refresh should rebind the tab and fetch the completed users again, without sending overlapping requests.

Today the fragment fills every view once in onCreateView and then relies on the five receivers to patch individual pieces. The completed-users request is sent exactly once, at the end of onCreateView, right after showLoading. Its answer arrives in onSuccess, is posted to the handler, and binds a UserAvatarGroupView plus the caption. After that, nothing ever asks the service again. The reload override has an empty body, so whatever calls it gets no effect at all.

The gap is most obvious in progressReceiver. When an UPDATE_PROGRESS event for the shown document arrives, it copies commentable, access block and position and binds the author header again. A progress change is exactly when the current user may have just completed the document. Yet the avatar group and the "TR_LO_HAN_COMPLETADO" caption keep showing the list from the first request. If nobody had completed the document when the tab opened, the caption is GONE, and it stays GONE even after the user finishes it.

There are two related visibility problems in the helpers. Callers elsewhere already reuse them as refresh tools: a refresh runnable calls loadImage and showTags on this fragment, and the path detail activity calls loadImage and showDescription with another item's values. showDescription only ever hides its view. If it is first called with an empty description and later with real text, setText runs but the view remains GONE. loadImage has the same one-way behaviour. The offline branch makes placeholderImage VISIBLE and thumbnail GONE. Neither the downloaded branch nor the remote branch undoes that, so after connectivity returns a later loadImage call loads into a thumbnail nobody can see. Any real reload would run straight into both problems, so they belong to the same piece of work.

The plan is to move the service call into its own method, requestCompletedUsers, that onCreateView, reload and progressReceiver all share. reload then binds the whole tab from this.document: author header, image, type icon, duration, info bar, name, tags and description. After that it asks for the completed users with the loading indicator shown. progressReceiver asks again without the indicator. A background refresh on every progress tick should not flash a spinner over a tab the user is reading.

I could simply send a new request every time, but progress events can come in bursts. The answers are all delivered to the same onSuccess with the same tag, with no way to tell which request they belong to. Two overlapping requests could finish out of order and leave the older list on screen. Instead, I keep a completedUsersLoading flag. While a request is running, another call only sets completedUsersStale. When the running request ends, finishCompletedUsersRequest clears the loading flag and, if the list was marked stale, sends exactly one follow-up. This bounds the traffic to one running request plus one queued request, and it guarantees that the last answer bound reflects the latest state.

A request can end in three ways, and each one has to reach finishCompletedUsersRequest or the loading flag would stick and block all later refreshes. The first is onError, which already calls hideLoading directly and now also finishes. The second is the posted runnable in onSuccess, which finishes right after hideLoading and before it binds anything. The third is the catch branch around super.onSuccess. Today it prints the stack trace and returns. It now also posts a small runnable that finishes the request. I post it instead of calling it inline so that the flags are only touched on the handler's thread, the same way the normal result path touches them. onError calls hideLoading, which is a UI call, so it probably runs on the main thread too. That should still be checked against BaseService.

In the onSuccess runnable I call finish before binding, not after. That placement matters because the runnable returns early when at least one user is found. Calling finish at the end would skip it in exactly the common case. Binding a result that is about to be superseded is harmless: the queued request's answer replaces it when it arrives.

Destruction needs care, because the handler can deliver a result after onDestroy. I add a destroyed flag that onDestroy sets, and onDestroy also clears completedUsersStale. requestCompletedUsers returns early once destroyed is set, so no queued refresh is sent for a dead fragment. reload also returns early when destroyed is set, when document is null (no arguments, so nothing was ever bound), or when rootView or infoBar is still null. The receivers are only registered on the arguments path, so progressReceiver never reaches requestCompletedUsers with a null document or handler.

For the visibility fixes, showDescription now sets its view VISIBLE in the non-empty branch, and its doc comment says so. In loadImage, the downloaded branch and the remote branch both set placeholderImage to GONE and thumbnail to VISIBLE before loading. The offline branch stays exactly as it is, including its use of parentFolder.getDomId as the colour. Callers will notice this. The path detail activity's showDescription call now shows the description even if it was hidden earlier. The refresh runnable's loadImage call now brings the thumbnail back after an offline bind. Both look like what those callers already intend. The loadImage comment is updated to mention that the other two cases restore the image.

Two examples. First, a document with an empty description is shown, and later showDescription is called with "<p>Intro</p>". Under the present lines the view has text "<p>Intro</p>" but visibility GONE. Under the new lines it is VISIBLE with the same text, set as given as before. Second, the tab opens for document 42. The first request is still running when two UPDATE_PROGRESS events for id 42 arrive. Under the present lines neither event touches the avatar list. Under the new lines the first event sets completedUsersStale and the second finds it already set. When the first answer is posted, finish sends one more request without the indicator, and that answer's tiles are what the avatar group ends up showing. An UPDATE_PROGRESS for id 7 still does nothing beyond what it does today, because the id check is unchanged.

What stays the same: the tag GET_COMPLETED_USERS_DOC, the CompletedUsersParser(3) and CompletedUsersRequest arguments, the caption rules, and the registration and unregistration of the five receivers. The public fields and methods other code uses also keep their names and signatures. reload is probably invoked by the base fragment or the hosting activity on an explicit refresh. Where exactly it is called still has to be checked, because it now overwrites the name and description from this.document, while the path screen sets them from another item.

A test should pin down several behaviours. reload on a fragment created without arguments must not throw. A progress event for the shown document sends a request when none is running. Several events during a running request produce exactly one follow-up. A failure inside super.onSuccess still frees the flag so that later refreshes work. No request goes out after onDestroy. showDescription with empty text and then non-empty text leaves the view visible. loadImage offline and then online leaves the thumbnail visible and the placeholder gone.

@@ -81,6 +81,18 @@
     public WorldRecord author;
     public DocumentAuthorBinder authorHeader;
     public ImageView docTypeIcon;
+    /**
+     * True while a completed-users request is running; further refreshes only mark the list
+     * stale instead of sending a second, overlapping request.
+     */
+    private boolean completedUsersLoading;
+    /**
+     * Set when a refresh was asked for during a running request; one new request is sent when
+     * that request ends.
+     */
+    private boolean completedUsersStale;
+    /** Set in onDestroy so that no refresh is sent for a fragment that is gone. */
+    private boolean destroyed;
 
     @Override
     public final String getTitle() {
@@ -142,27 +154,79 @@
             IntentFilter likeFilter = new IntentFilter();
             likeFilter.addAction("UPDATE_LIKE");
             LocalBroadcast.getInstance(this.context).registerReceiver(this.likeReceiver, likeFilter);
+            // The first request shows the loading indicator.
+            requestCompletedUsers(true);
+        }
+        return this.rootView;
+    }
+
+    @Override
+    public final void onError(ErrorResponse errorResponse) {
+        hideLoading();
+        finishCompletedUsersRequest();
+    }
+
+    /**
+     * Binds the whole tab again from the shown document and asks once more for the users who
+     * completed it, so a refresh picks up changes made since the tab was first filled.
+     */
+    @Override
+    public final void reload() {
+        // Nothing was bound when the fragment had no arguments, its view is not created yet, or
+        // it is already destroyed.
+        if (this.destroyed || this.document == null || this.rootView == null || this.infoBar == null) {
+            return;
+        }
+        this.authorHeader.bindDocument(this.document);
+        loadImage(this.document.getLocalThumbnail());
+        loadThumbnail(this.document);
+        showDuration(this.document);
+        this.infoBar.bind(this.document);
+        this.nameView.setText(this.document.getName());
+        showTags();
+        showDescription(this.document.getHtmlDescription());
+        requestCompletedUsers(true);
+    }
+
+    /**
+     * Asks the service for the users who completed the shown document; the answer is handled under
+     * the tag GET_COMPLETED_USERS_DOC in onSuccess. While one request is running, another call only
+     * marks the list as stale, and a single new request is sent once the running one ends.
+     */
+    public final void requestCompletedUsers(final boolean withIndicator) {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.completedUsersLoading) {
+            this.completedUsersStale = true;
+            return;
+        }
+        this.completedUsersLoading = true;
+        this.completedUsersStale = false;
+        if (withIndicator) {
             // Both onError and the posted result handling hide this indicator again.
             showLoading();
-            // Asks for the users who completed this document; the answer is handled under the tag
-            // GET_COMPLETED_USERS_DOC in onSuccess.
-            new BaseService(new CompletedUsersParser(3)).execute(new CompletedUsersRequest(this.document.getId().longValue()), this);
-        }
-        return this.rootView;
-    }
-
-    @Override
-    public final void onError(ErrorResponse errorResponse) {
-        hideLoading();
-    }
-
-    @Override
-    public final void reload() {
+        }
+        new BaseService(new CompletedUsersParser(3)).execute(new CompletedUsersRequest(this.document.getId().longValue()), this);
+    }
+
+    /**
+     * Called when a completed-users request ends, successfully or not; sends the queued request
+     * if a refresh was asked for meanwhile.
+     */
+    private void finishCompletedUsersRequest() {
+        this.completedUsersLoading = false;
+        if (this.completedUsersStale) {
+            requestCompletedUsers(false);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A refresh queued behind a running request is dropped once the fragment is gone.
+        this.destroyed = true;
+        this.completedUsersStale = false;
         // Uses the context captured in onCreateView, which must have run for these receivers to
         // exist.
         LocalBroadcast.getInstance(this.context).unregisterReceiver(this.progressReceiver);
@@ -181,17 +245,27 @@
     public final void onSuccess(final String tag, final ServiceResponse response) {
         try {
             // If the parent's handling throws, the stack trace is printed and the result is
-            // dropped without touching the UI.
+            // dropped without touching the UI; the request still counts as finished, so a
+            // refresh queued behind it is sent.
             super.onSuccess(tag, response);
         } catch (Exception e) {
             e.printStackTrace();
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    DetailsFragment.this.finishCompletedUsersRequest();
+                }
+            });
             return;
         }
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
                 DetailsFragment.this.hideLoading();
-                // Failed responses and other tags only hide the loading indicator.
+                // The request is over whatever the answer is; a queued refresh is sent now and
+                // its answer replaces this one when it arrives.
+                DetailsFragment.this.finishCompletedUsersRequest();
+                // Failed responses and other tags bind nothing.
                 if (response != null && response.success && tag.equals("GET_COMPLETED_USERS_DOC")) {
                     // The response is cast to TileLayout: its tiles are the users, and
                     // computeTileOffset gives the index that bindUsers receives.
@@ -257,12 +331,13 @@
 
     /**
      * The parameter holds the document's HTML description. Empty text hides the view; otherwise
-     * the string is set as given.
+     * the string is set as given and the view is shown again, even if an earlier call hid it.
      */
     public final void showDescription(final String tag) {
         final TextView textView = (TextView) this.rootView.findViewById(R.id.show_doc_fragment_document_description);
         if (!StringUtils.isEmpty(tag)) {
             textView.setText(tag);
+            textView.setVisibility(View.VISIBLE);
             textView.setTypeface(AppFonts.getInstance().regularTypeface);
         } else {
             textView.setVisibility(View.GONE);
@@ -286,9 +361,12 @@
     public final void loadImage(final String localThumbnail) {
         // Three cases. A downloaded file loads from the app's images directory by its last path
         // segment. Without the file and offline, the coloured placeholder replaces the image.
-        // Otherwise the path goes through StringUtils.toUrl and loads remotely.
+        // Otherwise the path goes through StringUtils.toUrl and loads remotely. The first and
+        // last cases show the image again if an earlier offline call replaced it.
         if (DocumentationManager.isFileDownloaded(localThumbnail)) {
             File imageFile = new File('f' + "ile:///" + ((WikiQuizApplication) BaseTranslatedActivity.instance).getImagesDirectory() + File.separator + FileUtils.lastPathSegment(localThumbnail));
+            this.placeholderImage.setVisibility(View.GONE);
+            this.thumbnail.setVisibility(View.VISIBLE);
             // -1 as an ARGB colour int is opaque white.
             this.thumbnail.setBackgroundColor(-1);
             imageloader.ImageRequest request = imageloader.ImageLoader.with(this.context).load(imageFile.toString()).centerCrop();
@@ -301,6 +379,8 @@
             // the background colour.
             this.placeholderImage.setBackgroundColor(this.parentFolder.getDomId());
         } else {
+            this.placeholderImage.setVisibility(View.GONE);
+            this.thumbnail.setVisibility(View.VISIBLE);
             imageloader.ImageRequest request = imageloader.ImageLoader.with(this.context).load(StringUtils.toUrl(localThumbnail)).centerCrop();
             request.placeholderResId = R.drawable.generic_icon_upload;
             request.into(this.thumbnail);
@@ -325,6 +405,9 @@
                 if (fragment.authorHeader != null) {
                     fragment.authorHeader.bindDocument(fragment.document);
                 }
+                // Progress may mean the document was just completed, so the list of users who
+                // completed it is fetched again, without the loading indicator.
+                fragment.requestCompletedUsers(false);
             }
         }
     };
